When loading a further page of search results fails, the only way on is the retry button, and it restarts the whole search. Every row already loaded is thrown away, and the user is sent back to the first page and has to scroll down again. On a weak connection this makes long result lists almost unusable.

Retry should ask again for just the page that failed and keep the rows already gathered, including when the connection is still down at the first attempt to retry. A failed first page, and any newly typed search, should behave as they do today.

Both retry buttons land in tvAll_tryconnection, and all it does today is call InitList(value1). InitList is the entry point for a fresh query: with a connection it empties listinfo when there is anything in it, and its own comment says it then requests page 1 and replaces the scroll listener. That is right for a new term or a first page that never arrived, but wrong for a failure halfway down a list.

The cause is that nothing records which page was being fetched when things went wrong. onLoadMore receives a page argument and the request uses it, but the number is gone once the call has been made. OnFailure shows a toast and the retry panel without noting whether page 1 or page 5 failed, so the click handler has no choice but to start over.

Take a search for "java" with full pages of 10 items. Pages 1 and 2 arrive, listinfo holds 20 rows, and page 3 fails. Today the retry tap runs InitList("java"), which clears the 20 rows and starts at page 1. With the new lines page_requested is 3 at that point, so the tap sends GetSearchList with "java" and page 3, and the 20 rows stay in listinfo. If page 1 had failed instead, page_requested would be 1 and the tap would still run InitList("java") as it does now.

I could try to reuse current_paging for this, but I don't want to rest on it. It advances on every onLoadMore call, even when mHaveMoreDataToLoad is false and no request follows, while the request itself carries the listener's own page. The two can drift apart. A separate private field, moved on only inside the branch that sends a request, says exactly what I need: the last page actually asked for. current_paging itself should stay as it is during a retry, because it has already moved past 1 and that is what marks the load as a later page.

Another route is to record the page in OnFailure and OnServerFailur. That needs the same knowledge of the requested page anyway, plus a second place to clear it after a success. Since the retry panel only matters after a failure, the last requested page is the failed one, and one field is enough. OnFailure then needs only its comment corrected, as it currently promises that retry always reruns InitList.

The field has to go back to 1 whenever a new search starts, and the position of that reset matters. Suppose page 3 of "java" fails, the connection drops, and the user types "kotlin". InitList stores the new term in value1 but sends nothing. If the reset sat inside the connected branch, page_requested would still be 3, and the next retry would fetch page 3 of "kotlin" beneath the old "java" rows. Putting it right beside value1 = value keeps term and page in step on both branches.

Retrying while still offline needs its own answer, because InitList handles that case today by showing the no-network panel. The new retry path checks Global.NetworkConnection() as well, and without a connection shows rlNoWifi and hides rlMain and rlRetry, leaving page_requested alone. The button on that panel goes through the same handler, so once the connection is back a second tap still asks for page 3. With a connection, the path hides both panels and brings rlMain back before sending, so a quick second tap has no button left to hit and can't fetch the same page twice.

Existing callers keep what they have. Act_Search passes typed text to InitList, which still begins a fresh query. Frg_Search_Tab extends this class and has an onLoadMore of its own; if that one sends its own requests, it never touches the private field, which stays at 1, so its retry keeps restarting the search. That is no worse than now, and it can be brought along separately.

One assumption still has to be checked in EndlessRecyclerOnScrollListener: after a failed load it probably stays in its loading state until the row count grows, so it does not fire for page 4 while page 3 is outstanding. If it did fire, page_requested would move on to 4 and page 3 would be skipped. Keeping the same listener attached during a retry also means its own counter should carry on from the right place when page 3 finally arrives, which replacing it through InitList would not give.

A test with a mocked presenter should pin down four things. A failure on page 3 followed by a retry asks for page 3 with the same term and leaves the rows in place. A failure on page 1 still restarts through InitList. An offline retry shows only the no-network panel and the next connected tap asks for page 3. Finally, a new term entered offline after a page 3 failure makes the next retry start at page 1.

@@ -102,6 +102,12 @@
      * notifying it.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * Last page asked for in the current query. InitList sets it back to 1 and onLoadMore moves it
+     * on when it sends a request, so after a failure it names the page that the retry buttons have
+     * to fetch again.
+     */
+    private int page_requested = 1;
 
 
     /**
@@ -118,12 +124,16 @@
     /**
      * Restarts the search for value. With a connection it empties the shown list, resets paging,
      * requests page 1 and replaces the scroll listener; without one it shows only the no-network
-     * panel. It is called with an empty string from onCreateView, with the last term from the retry
-     * buttons, and with the typed text from Act_Search.
+     * panel. It is called with an empty string from onCreateView, with the typed text from
+     * Act_Search, and with the last term from the retry buttons unless a later page failed, which
+     * RetryPage handles.
      */
     public void InitList(String value){
         try{
             value1 = value;
+            // Reset together with the term, also when there is no connection, so that a retry can
+            // never ask for a later page of the previous search under the new term.
+            page_requested = 1;
             if (Global.NetworkConnection()) {
                 if (!listinfo.isEmpty()){
                     listinfo.clear();
@@ -150,6 +160,8 @@
                         current_paging++;
 
                         if (mHaveMoreDataToLoad) {
+                            // Remembered before the request so a failure can be retried from here.
+                            page_requested = page;
                             // Example: a first response of 10 items with perPage 10 sets the flag,
                             // so the next scroll to the end sends the listener's page with the
                             // same value captured by this InitList call.
@@ -170,8 +182,8 @@
 
     @Override
     public void OnFailure(String msg) {
-        // msg is ignored; a fixed error text is shown and the retry panel lets the user rerun
-        // InitList with the last term.
+        // msg is ignored; a fixed error text is shown and the retry panel lets the user ask again
+        // for the page that failed, or rerun InitList with the last term if that was page 1.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -344,6 +356,34 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
-        InitList(value1);
+        if (page_requested > 1) {
+            RetryPage();
+        } else {
+            InitList(value1);
+        }
+    }
+
+    /**
+     * Asks again for the later page that failed and keeps the rows gathered so far. The scroll
+     * listener stays attached and current_paging is left alone, so the answer is appended like any
+     * other later page. Without a connection it shows only the no-network panel and keeps
+     * page_requested, so the button on that panel can try the same page again.
+     */
+    private void RetryPage() {
+        try{
+            rlRetry.setVisibility(View.GONE);
+            if (Global.NetworkConnection()) {
+                // Both panels are hidden before the request so that a second tap cannot fetch the
+                // same page twice.
+                rlNoWifi.setVisibility(View.GONE);
+                rlMain.setVisibility(View.VISIBLE);
+                searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(),value1,1,page_requested,0);
+            }else {
+                rlNoWifi.setVisibility(View.VISIBLE);
+                rlMain.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
